When the products request fails at the HTTP level, for example with a 4xx or 5xx status, the user only ever sees a generic resource string such as server_error or auth_error. This happens even when the server sent back its usual error body with an error.errorMessage explaining what went wrong. The same message is already forwarded when it arrives inside a normal response with a failed status, so the two paths behave inconsistently. When an error response carries that message, it should be forwarded to the caller. Responses without a usable message should keep today's strings.

Today the class has two ways to report failure. The success listener reads the success field. When it is not "true", it takes response.getJSONObject("error") and forwards errorMessage to getProductsFailure. The error listener handles everything Volley turns into a VolleyError. That includes every response whose HTTP status is not a success, and there it picks a string resource from an instanceof chain. A ServerError becomes server_error, an AuthFailureError becomes auth_error, and so on. The body of the failed response is never read.

So the meaning of a failure depends on how the server chose to signal it, not on what it said. A backend that answers a bad request with status 200 and success "false" gets its own text shown. The same backend answering with status 400 or 500 and the identical JSON body gets a generic "server error". For a vendor looking at an empty product list, the second case hides the one piece of information that would tell them what happened.

Volley already gives the body to the error listener. A VolleyError built from an HTTP answer carries networkResponse, with the raw bytes in data and the headers in headers. For transport failures such as timeouts or a missing connection, networkResponse is null. That is the dividing line I want: if there is a response body and it has the server's error shape, use it. Otherwise keep exactly the current chain.

I will split this into three small pieces. First, a decoder turns a NetworkResponse into a JSONObject or null. Second, a reader pulls error.errorMessage out of such an object or returns null. Third, the existing instanceof chain moves, unchanged in order and outcome, into a method that returns the resource string instead of assigning Str_Msg. onErrorResponse then only tries the server message first and falls back to that method. It still assigns Str_Msg and still calls getProductsFailure exactly once, so the caller's contract is the same.

For decoding, I use HttpHeaderParser.parseCharset with the response headers and "utf-8" as the default. That is the same default JsonObjectRequest uses when it decodes a normal response, so an error body is read the same way a success body would have been. HttpHeaderParser is in Volley's toolbox, which the file already depends on through JsonObjectRequest. It needs one import, and NetworkResponse needs another for the decoder's parameter. An empty or missing data array returns null straight away. Anything that throws while decoding or parsing, such as an HTML error page from a proxy or odd headers, is printed and turns into null. The fallback then runs as before.

The reader uses optJSONObject and optString rather than the throwing getters. On this path a missing key is not a parse failure of a product response. It just means the server did not send a message, and the right result is the old resource string, not parse_error. I also treat an explicit JSON null and a blank or whitespace-only errorMessage as no message. Forwarding an empty string to the UI would be worse than "server error". This differs slightly from the success path, which forwards whatever getString returns, including "". I leave that path alone, because changing what it reports is not part of this task.

I considered folding the success path's extraction into the same reader so both share one definition of "the server's message". That would change its outcome for a present-but-empty errorMessage and for a missing key. Today both of those end up, through the catch, as parse_error or an empty string. Keeping the success path untouched avoids changing results nobody asked to change. Its comment stays true as written.

I also considered restricting the new lookup to ServerError and AuthFailureError. But the body decides, not the class. A ClientError is a ServerError subclass anyway. A NetworkError built with a response could in principle carry the same body. A ParseError from JsonObjectRequest, when its body was not JSON at all, carries no networkResponse and simply falls through. Letting the body decide keeps the rule simple: any HTTP answer that contains error.errorMessage is the server speaking.

Here is a concrete case. Suppose a 500 response has the body {"success":"false","error":{"errorMessage":"Vendor not found"}}. Today Volley delivers a ServerError, and the chain sets Str_Msg to the server_error string. With the change, the decoder yields that object, the reader returns "Vendor not found", and the caller receives exactly that text. Now take a TimeoutError. networkResponse is null, the decoder returns null, and messageForError reaches the TimeoutError branch and returns timeout_error, the same as now.

A second case is a 502 from an intermediate proxy whose body is an HTML page. new JSONObject throws inside the decoder, which returns null. The chain gives server_error, as today. A 401 whose body is {"error":{"errorMessage":"   "}} also falls back, because the trimmed message is empty, so auth_error is reported. A 401 with a real message now shows that message instead of auth_error. I think that is the intended improvement, since the server knows better than a fixed string why it refused.

The moved chain has to keep its exact order and conditions. That includes the quirk that NoConnectionError is a subclass of NetworkError in Volley, so the NetworkError branch catches it first. A NoConnectionError whose message contains "Unable to resolve host" must still give host_error. I keep the branches word for word and only turn each assignment into a return. The comment about the first matching instanceof test moves with the chain, so it stays next to the code it describes. The comment at the top of the class also changes, to say that the error listener now prefers the server's message when the response body carries one.

Nothing changes in the request itself: same body keys, same retry policy, same URL. The listener interface keeps both methods with the same signatures. The fragment that calls new API_Get_Products(mActivity, this).get(getParams()) and implements getProducts and getProductsFailure compiles unchanged. It simply receives more specific strings in some failure cases. The decoder logs the body it read under the same MODULE and TAG pattern as the success path's response log, which helps when comparing what the server actually returned.

A test should pin down a few things. A VolleyError carrying a NetworkResponse whose data is the JSON error body yields that errorMessage in getProductsFailure. The same error with a non-JSON body, an empty body, a missing error object or a blank errorMessage yields the resource string the type selects. A TimeoutError with no response still yields timeout_error. A NoConnectionError with "Unable to resolve host" in its message still yields host_error, proving the order of the moved chain is intact. A body in a non-UTF-8 charset declared in Content-Type should also decode correctly.

Str_Msg remains the shared field it was. I assign the result to it in the listener before the callback, as before, so anything else that reads it afterwards sees the same kind of value it always did.

@@ -2,8 +2,9 @@
  * Requests one page of products with a Volley POST and returns the parsed ProductVendorRoot
  * through ListenerGetProducts. get builds the JSON body from the login state in SessionLogin plus
  * the page, queues the request and returns. Later, responseListener maps the result object with
- * Gson, and responseErrorListener turns transport and HTTP errors into a string resource. Str_Msg
- * and the static TAG are shared across these paths.
+ * Gson, and responseErrorListener reports an HTTP error response through the server's own
+ * error.errorMessage when its body carries one, and otherwise turns transport and HTTP errors into
+ * a string resource. Str_Msg and the static TAG are shared across these paths.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,6 +23,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -141,6 +144,41 @@
         }
     };
 
+    /**
+     * Decodes the body of an HTTP error response as JSON, using the charset from its headers and
+     * utf-8 otherwise. Returns null when there is no body or it is not a JSON object.
+     */
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String Str_Body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            Log.d(MODULE, TAG + " error body::: " + Str_Body);
+            return new JSONObject(Str_Body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads error.errorMessage from a server body. Returns null when the body has no error object,
+     * the message is missing or null, or it is blank.
+     */
+    private String readServerMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = body.optJSONObject("error");
+        if (json == null || json.isNull("errorMessage")) {
+            return null;
+        }
+        String message = json.optString("errorMessage", "").trim();
+        return message.length() > 0 ? message : null;
+    }
+
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -149,32 +187,47 @@
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
 
-            // The first matching instanceof test picks the string. For example, a ServerError
-            // gives server_error, and a NetworkError with a null message gives msg_no_internet.
-            if (error instanceof NetworkError) {
-                if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
-                } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.host_error);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-            } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
+            // When the server answered with its usual error body, its error.errorMessage is
+            // forwarded, as on a failed status inside a successful response. Otherwise the type
+            // of the error picks a string resource.
+            String Str_Server_Msg = readServerMessage(parseErrorBody(error.networkResponse));
+            if (Str_Server_Msg != null) {
+                Str_Msg = Str_Server_Msg;
             } else {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                Str_Msg = messageForError(error);
             }
 
             mCallBack.getProductsFailure(Str_Msg);
 
         }
     };
+
+    /**
+     * Picks the string resource for an error that carries no server message. The first matching
+     * instanceof test picks the string. For example, a ServerError gives server_error, and a
+     * NetworkError with a null message gives msg_no_internet.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
+                return mActivity.getResources().getString(R.string.server_error);
+            } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
+                return mActivity.getResources().getString(R.string.host_error);
+            } else {
+                return mActivity.getResources().getString(R.string.msg_no_internet);
+            }
+        } else if (error instanceof ServerError) {
+            return mActivity.getResources().getString(R.string.server_error);
+        } else if (error instanceof AuthFailureError) {
+            return mActivity.getResources().getString(R.string.auth_error);
+        } else if (error instanceof ParseError) {
+            return mActivity.getResources().getString(R.string.parse_error);
+        } else if (error instanceof NoConnectionError) {
+            return mActivity.getResources().getString(R.string.msg_no_internet);
+        } else if (error instanceof TimeoutError) {
+            return mActivity.getResources().getString(R.string.timeout_error);
+        } else {
+            return mActivity.getResources().getString(R.string.server_error);
+        }
+    }
 }
